The scroll indicator on the option popup is purely decorative. With a long list, say twenty choices where only eight fit, the only way to move through it is the mouse wheel, and clicking in the narrow strip where the thumb is drawn does nothing. Clicking the scroll track above or below the thumb should page the list up or down, as scrollbars usually do, without picking an option. The thumb should also brighten while the pointer is over the track, so the strip looks clickable. Short lists that do not scroll stay as they are.

Today `OptionList` draws a thin scroll thumb only when `options.length > MAX_VISIBLE`. It is placed at x `width - PADDING`, 2 pixels wide. Its length is the visible share of a track `height - 8` tall, with a 16 pixel floor. Its top is `4 + (track - thumb) * first / (options.length - MAX_VISIBLE)`. It shows where the window sits and nothing more. `click` asks `getIndexAt` for a row. That method returns -1 whenever `mouseX > width - PADDING`, so a click in the strip where the thumb is drawn falls through silently. The only way to move `first` is `scroll`, which builds up wheel amounts and applies whole rows.

That is the gap I want to close. A list of twenty entries opened near the top needs several wheel notches to reach the end. A pointer user who reaches for the scrollbar by habit gets no response. The strip to the right of the rows is already dead space for picking, so giving it a scrollbar meaning takes nothing away from row clicks.

I am choosing paging over jump-to-position or dragging. Dragging would need press, move and release handling. The only pointer hooks this class overrides are `click` and `scroll`, and I do not want to rely on base-class methods I have not checked. Jumping so the thumb centres on the click is possible with `click` alone. But it makes a click on the track's very top or bottom land somewhere hard to predict, and it would move the list even when the user clicks the thumb itself. Paging is the common desktop behaviour and needs only one decision: is the click above the thumb, below it, or on it?

The page size will be `MAX_VISIBLE - 1`, seven rows, held in a new constant. Keeping one row of overlap means the last or first row of the old window stays in view as the first or last row of the new one, so the user keeps their bearings. Clicks on the thumb itself do nothing, since there is no drag to start. The result always goes through `clampFirst`, so paging can never leave the 0 to `length - visible` range that the rest of the class relies on.

The hit test needs care so it never competes with rows. `getIndexAt` rejects `mouseX > width - PADDING` and accepts `mouseX == width - PADDING`. The track test will therefore use the strict `mouseX > width - PADDING` up to `width`. Vertically it uses the same `mouseY >= PADDING && mouseY < height - PADDING` band that rows use. It also requires `options.length > MAX_VISIBLE`, because no thumb is drawn otherwise. A short list keeps its current behaviour: a click in that strip still does nothing. `click` checks the track first and returns, so `onPick` can never fire for a track click. It could not fire today either, because `getIndexAt` returns -1 there, but returning early makes the intent plain.

The thumb geometry is now needed in two places: drawing, and deciding whether a click is above or below the thumb. I will move it into two private helpers, one for the length and one for the top, and have `render` call them. Writing the track as `height - PADDING * 2` and the offset as `PADDING` gives exactly the old `height - 8` and `4` values because `PADDING` is 4. The drawn thumb does not move by a pixel. The top helper divides by `options.length - MAX_VISIBLE`, so it must only be called on an overflowing list. Both callers already guarantee that, and I will say so in its comment.

A click-driven page jump should also clear `pendingScroll`. The wheel handler keeps a fractional remainder between events. Without clearing, a leftover -0.8 from earlier scrolling could tip the next small wheel movement into an extra row straight after the page jump. Dropping the fraction makes the new page a clean starting point. It does not change the wheel arithmetic for anyone who never clicks the track.

For the hover cue, `render` already reads `ctx.mouseX` and `ctx.mouseY` every frame to refresh `hovered`. I can use the same coordinates to ask whether the pointer is on the track and raise the thumb's alpha from 0.3f to 0.5f. `getHovered` is unaffected: a pointer on the track still reports -1, as it does today. The curve preview that falls back to the current value when nothing is hovered therefore behaves exactly as before.

A worked example with the numbers already in the comments: twenty options, `selected` 10, so the constructor sets `first` to 7 and `height` is 248. The track is 240 and the thumb is 96. Its top is 4 + 144 * 7 / 12 = 88, so it covers y 88 through 183. Today a click at (width - 2, 50) does nothing. With the change, 50 is above 88, so `first` becomes `clampFirst(0)` = 0. A click at (width - 2, 200) lies below 184 and gives `clampFirst(14)` = 12, the last full page. A click at (width - 2, 100) lands on the thumb and leaves `first` at 7. Rows are untouched: a click at (20, 10) still maps to `first + 0` and passes 7 to `onPick`.

A second case: three options, height 98. `isOnTrack` is false because the list does not overflow. A click at (width - 2, 50) keeps doing nothing, and the thumb is still not drawn.

Beyond `render`, `click` and the new helpers, the class header comment needs a sentence on track paging, and the `getIndexAt` comment should note that the strip right of the rows is left to the track. The existing thumb comment stays true, since the values it quotes do not change. I will extend it to mention the hover brightening. No public signature changes, and `getHovered`, `click` and `scroll` keep their contracts for existing callers.

A test should pin down several things. With twenty options, selected 10 and width 150, a click at (148, 50) must not call the pick consumer. A following row click at (20, 10) should then report 0, proving the page-up landed. From there, a click at (148, 240) pages down to 7, so a row click at (20, 10) reports 7. A second click at (148, 240) clamps to 12. A click on the thumb's span must leave the reported row unchanged. A list of eight or fewer entries must ignore clicks in that strip entirely.

@@ -3,8 +3,9 @@
  * preselected index with accent text and a check icon. The window into the array starts at first,
  * which the constructor places so the selection sits near the middle and which scroll moves by
  * whole rows. Each render stores the row under the mouse in hovered for getHovered, while click
- * works out the row itself and passes its index to onPick. The selected index is final, so a new
- * pick only shows in a newly built list.
+ * works out the row itself and passes its index to onPick. When the list overflows, a click on the
+ * scroll track above or below the thumb pages the window by one row less than a full page instead
+ * of picking. The selected index is final, so a new pick only shows in a newly built list.
  */
 package org.fenbetia.ui.components.inputs;
 
@@ -23,6 +24,8 @@
     private static final int PADDING = 4;
     private static final int MAX_VISIBLE = 8;
     private static final int CHECK = 14;
+    // Rows moved by a click on the scroll track; one row of overlap keeps the user's place.
+    private static final int PAGE = MAX_VISIBLE - 1;
 
     private final String[] options;
     private final int selected;
@@ -81,11 +84,12 @@
         // The scroll thumb appears only when the list overflows; its length is the visible share
         // of the track with a 16px floor. With 20 options the track is 240 and the thumb 96, and
         // first at its maximum of 12 puts thumbY at 4 + 144 = 148, ending at the bottom padding.
+        // The thumb brightens while the pointer is over the track, since the track can be clicked.
         if (options.length > MAX_VISIBLE) {
-            final int track = height - 8;
-            final int thumb = Math.max(16, track * MAX_VISIBLE / options.length);
-            final int thumbY = 4 + (track - thumb) * first / (options.length - MAX_VISIBLE);
-            renderScope.drawRoundedRectangle(width - PADDING, thumbY, 2, thumb, 1, Theme.withAlpha(0.3f, Theme.FOREGROUND.value));
+            final int thumb = thumbLength();
+            final int thumbY = thumbTop();
+            final float alpha = isOnTrack(ctx.mouseX, ctx.mouseY) ? 0.5f : 0.3f;
+            renderScope.drawRoundedRectangle(width - PADDING, thumbY, 2, thumb, 1, Theme.withAlpha(alpha, Theme.FOREGROUND.value));
         }
     }
 
@@ -95,6 +99,12 @@
 
     @Override
     public void click(int mouseX, int mouseY) {
+        // A click on the scroll track pages toward it instead of picking; rows end at
+        // width - PADDING, so the track strip never overlaps a row.
+        if (isOnTrack(mouseX, mouseY)) {
+            pageToward(mouseY);
+            return;
+        }
         int index = getIndexAt(mouseX, mouseY);
         if (index >= 0) {
             onPick.accept(index);
@@ -114,7 +124,8 @@
 
     /**
      * Maps a point to an option index: -1 outside the padded area, otherwise first plus the row
-     * number, checked against the option count.
+     * number, checked against the option count. The strip right of width - PADDING is left to the
+     * scroll track.
      */
     private int getIndexAt(int mouseX, int mouseY) {
         if (mouseX < PADDING || mouseX > width - PADDING || mouseY < PADDING || mouseY >= height - PADDING) {
@@ -131,4 +142,49 @@
     private int clampFirst(int value) {
         return Math.max(0, Math.min(value, options.length - Math.min(options.length, MAX_VISIBLE)));
     }
+
+    /**
+     * True when the list overflows and the point lies in the strip right of the rows, between the
+     * top and bottom padding, where the scroll thumb is drawn.
+     */
+    private boolean isOnTrack(int mouseX, int mouseY) {
+        return options.length > MAX_VISIBLE && mouseX > width - PADDING && mouseX <= width
+                && mouseY >= PADDING && mouseY < height - PADDING;
+    }
+
+    /**
+     * Moves first by PAGE rows toward the clicked point: up when it lies above the thumb, down when
+     * below, and not at all on the thumb itself. Any wheel fraction still pending is dropped so the
+     * next scroll starts from the new page. With 20 options and first at 7 the thumb covers 88 to
+     * 183, so a click at y 50 gives first 0 and one at y 200 gives 12.
+     */
+    private void pageToward(int mouseY) {
+        final int top = thumbTop();
+        final int step;
+        if (mouseY < top) {
+            step = -PAGE;
+        } else if (mouseY >= top + thumbLength()) {
+            step = PAGE;
+        } else {
+            return;
+        }
+        pendingScroll = 0.0;
+        this.first = clampFirst(first + step);
+    }
+
+    /**
+     * Thumb length: the visible share of the track inside the padding, at least 16px.
+     */
+    private int thumbLength() {
+        return Math.max(16, (height - PADDING * 2) * MAX_VISIBLE / options.length);
+    }
+
+    /**
+     * Thumb top for the current first. Only meaningful when the list overflows, since it divides
+     * by the number of rows that do not fit.
+     */
+    private int thumbTop() {
+        final int track = height - PADDING * 2;
+        return PADDING + (track - thumbLength()) * first / (options.length - MAX_VISIBLE);
+    }
 }
